The workout list always rounds durations above a quarter hour up to the next five minutes, and nothing outside the adapter can change that. A screen that wants to show the exact length, for example a user's own workouts where 17 minutes should read 17, or one that prefers coarser steps, has no way to ask for it. The list should keep today's rounding by default, but a fragment should be able to choose the rounding step or turn rounding off. Rows already on screen should pick up the new setting without reloading the data.

Today onBindViewHolder builds a TimeSpan from item.duration in seconds, reads getTotalMinutes, and if that is above 15 rewrites the span as a whole number of minutes rounded up to a multiple of five. Both numbers, the 15-minute threshold and the 5-minute step, are literals inside the bind method. The rounding is a presentation choice, not a property of the data, yet the only way to change it is to edit the adapter itself, and then every screen that uses the adapter changes together.

The adapter is shared. The workout overview fragment and the "mine" fragment both assign its listener field directly, so they probably both get their rows from this same bind code. A user's own workout plan, whose duration they set themselves, is a natural place to show the minutes as entered, while the catalogue keeps the tidy five-minute figures. So the need is a per-adapter setting that the fragment sets, with a default that reproduces exactly what the bind method does now.

I want the rounding to be a small method that takes the TimeSpan and returns the TimeSpan to format, with the step read from an adapter field. Pulling it out of onBindViewHolder does two things: the bind method becomes one line for the duration, and the rounding rule becomes something a plain unit test can call without inflating a view holder or touching AppBase. The threshold stays a constant; nothing suggests a screen needs to move it, and a second knob would only widen what has to be tested. I give the threshold and the default step names so the javadoc and the method speak of the same values.

The setting itself is a package-private int field, in line with items and listener, which the fragments already write directly. Because the fragments in this package use field assignment, I could stop there, but a plain field write leaves the visible rows showing the old format until they happen to be rebound. So I also add a package-private setter that checks the value, does nothing if it is unchanged, and otherwise stores it and calls notifyDataSetChanged so every bound row is redrawn. That call is the adapter's own method from RecyclerView.Adapter, so it needs no new import. The setter rejects negative values with an IllegalArgumentException; zero is the documented way to switch rounding off.

Another approach the code suggests is a boolean "round or not" flag. It covers the "exact minutes" case but not the coarser-step case, and a step of 0 already expresses "off", so one int covers both without a second field. I also considered moving rounding into the duration formatter, but formatDuration takes a TimeSpan and a unit and is probably shared by other screens; changing it would reach far beyond this list.

The rounding method must give the same result as the present code for the default step, including the odd corners. Under the current lines, a duration of 15 minutes or less is passed on as the original TimeSpan in seconds, untouched. Above 15, the result is always rebuilt in minutes, even when the minutes are already a multiple of five, which drops any leftover seconds. My method returns the input unchanged when the step is 0 or less or when the minutes are at or below ROUNDING_THRESHOLD_MINUTES, and otherwise computes the remainder against the step and builds a new TimeSpan in minutes from roundedDown plus either 0 or the step. With step 5 that is the same arithmetic as minutes - minutes % 5 plus 0 or 5, so the default output is identical.

Some values to check it by. For 1020 seconds, getTotalMinutes is 17; today that becomes 15 plus 5, so 20 minutes, and with the default step it is still 20. With a step of 10 it becomes 10 plus 10, again 20; with step 0 the original span is kept and formats as 17. For 1860 seconds, 31 minutes: today 30 plus 5, so 35; step 10 gives 30 plus 10, so 40; step 0 keeps 31. For 600 seconds, 10 minutes, every step leaves it alone because it is not above the threshold.

Edge cases. A step of 1 makes the remainder always 0, so durations above the threshold come back as their whole minutes, with seconds dropped just as the present code drops them; that is acceptable and consistent. Since the field stays package-private, someone could still write a negative number into it directly, so the rounding method treats any value of 0 or less as "off" instead of dividing by it or producing nonsense; the modulo on 0 would otherwise throw. The check on minutes happens only after the step check, so the "off" path never calls getTotalMinutes needlessly.

The comments need mending too. The comment above the bind block says durations above a quarter hour are rounded to five minutes, and the worked example names 5 as the step; both become true only for the default, so the worked example moves into the new method with "with the default step of 5" stated, and the bind-site comment points to the method. The class header gains a sentence saying the fragment may change the rounding, since it currently lists everything the fragment sets.

Nothing else in the file changes. The thumbnail address, the per-week suffix, equipment fallback and pro marker logic are untouched, and the listener and items fields keep their names and types, so the fragments and the factory that constructs the adapter with no arguments compile and behave as before. No fragment calls the setter yet, so the visible behaviour of the app is unchanged until one does.

A test should pin the default: 1020 seconds gives 20 minutes, 900 seconds stays the original span, and 1200 seconds comes back as 20 minutes. It should cover step 10 turning 31 minutes into 40, step 0 returning the very same TimeSpan instance for 31 minutes, and a negative field value behaving like 0. For the setter, it should check that a negative argument throws, and that setting the same value twice does not notify observers while a changed value does.

@@ -2,7 +2,8 @@
  * Binds workout list items to row views in a RecyclerView. The fragment swaps in a whole new list
  * through the items field and sets the click listener, which each holder keeps from the moment it
  * is created. onBindViewHolder fills one row's thumbnail, title, duration label, equipment and pro
- * marker from one item.
+ * marker from one item. The fragment may also choose how durations are rounded, or turn rounding
+ * off, through setDurationRoundingStep.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.overview._list.view;
 
@@ -23,6 +24,12 @@
 
 public final class WorkoutListAdapter extends RecyclerView.Adapter {
 
+    /** Durations of this many minutes or fewer are always shown as they are. */
+    static final int ROUNDING_THRESHOLD_MINUTES = 15;
+
+    /** Rounding step used until a fragment picks another one: five minutes. */
+    static final int DEFAULT_DURATION_ROUNDING_STEP = 5;
+
     /**
      * WorkoutListFragment.setItems replaces this list as a whole. It starts empty, so getItemCount
      * returns 0 until data arrives.
@@ -31,6 +38,28 @@
 
     public WorkoutListAdapter() {
         items = Collections.emptyList();
+    }
+
+    /**
+     * Minutes that durations above ROUNDING_THRESHOLD_MINUTES are rounded up to a multiple of.
+     * A value of 0 or less turns rounding off, so durations show unrounded.
+     */
+    int durationRoundingStep = DEFAULT_DURATION_ROUNDING_STEP;
+
+    /**
+     * Sets the step in minutes that durations above ROUNDING_THRESHOLD_MINUTES are rounded up
+     * to. Pass 0 to show durations without rounding. Rows already on screen are rebound when the
+     * value changes.
+     */
+    void setDurationRoundingStep(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Rounding step must not be negative: " + minutes);
+        }
+        if (minutes == durationRoundingStep) {
+            return;
+        }
+        durationRoundingStep = minutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +88,8 @@
 
         long durationInSeconds = item.duration;
         long workoutsPerWeek = item.workoutsPerWeek;
-        TimeSpan duration = new TimeSpan(durationInSeconds, TimeUnit.SECONDS);
-        int minutes = duration.getTotalMinutes();
-        // Durations above a quarter hour are rounded up to the next multiple of five minutes
-        if (minutes > 15) {
-            // Worked example: 17 minutes gives roundedDown 15 and roundUp 5, so 20 minutes; 20
-            // minutes stays 20; 15 minutes or less is left as is.
-            int roundedDown = minutes - minutes % 5;
-            int roundUp = minutes % 5 == 0 ? 0 : 5;
-            duration = new TimeSpan(roundedDown + roundUp, TimeUnit.MINUTES);
-        }
+        // Durations above a quarter hour are rounded up to the configured step, see roundDuration
+        TimeSpan duration = roundDuration(new TimeSpan(durationInSeconds, TimeUnit.SECONDS));
         String durationText = viewHolder.durationFormatter.formatDuration(duration, TimeUnit.MINUTES);
         // With workoutsPerWeek at 2 the label is the duration text, a space, the distributed-over
         // string, a space, then the per-week string for 2. With 0 or 1 it is the duration text
@@ -97,6 +118,28 @@
         }
     }
 
+    /**
+     * Rounds a duration above ROUNDING_THRESHOLD_MINUTES up to the next multiple of
+     * durationRoundingStep minutes. Durations at or below the threshold, and every duration while
+     * rounding is off, come back unchanged.
+     */
+    TimeSpan roundDuration(TimeSpan duration) {
+        int step = durationRoundingStep;
+        if (step <= 0) {
+            return duration;
+        }
+        int minutes = duration.getTotalMinutes();
+        if (minutes <= ROUNDING_THRESHOLD_MINUTES) {
+            return duration;
+        }
+        // Worked example with the default step of 5: 17 minutes gives roundedDown 15 and roundUp
+        // 5, so 20 minutes; 20 minutes stays 20.
+        int remainder = minutes % step;
+        int roundedDown = minutes - remainder;
+        int roundUp = remainder == 0 ? 0 : step;
+        return new TimeSpan(roundedDown + roundUp, TimeUnit.MINUTES);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
